The scheduled recordings screen always offers the "open edit mode" action, even when nothing is scheduled. Tapping it then opens an edit screen with an empty list and nothing to delete. The action should appear only while at least one scheduled recording is listed. It should also show up or disappear by itself as the loader delivers new results.

Today onCreateOptionsMenu inflates the recordinglist menu and then sets the visibility of action_group_recording from mEditMode alone: visible outside edit mode, hidden inside it. Nothing looks at the data. The list content arrives later and asynchronously, through onLoadFinished, which only swaps the cursor into mRecordingScheduledAdapter. The menu is never told that the content changed. So with zero scheduled recordings the action_recording_open_editmode item stays visible. Selecting it calls mListener.onOpenRecordingScheduledListEditMode(), which opens an edit screen for an empty list.

The fragment already holds the one source of truth for whether anything is listed: the adapter attached to the ListView. Since it is a ListAdapter, getCount() reports the current row count, and a null cursor counts as zero. I want a small helper that answers "are there scheduled recordings". The helper must also tolerate a null adapter, because onCreateOptionsMenu can run before onCreateView, and onDetach nulls the adapter. One option is to track a separate boolean set in the loader callbacks. That would duplicate state the adapter already has, and it could drift from what the list actually shows, so I take the count from the adapter.

The menu then has to be rebuilt when the data changes. After swapCursor in onLoadFinished and in onLoaderReset, I ask the activity to invalidate its options menu. That triggers onCreateOptionsMenu again with the fresh count. I only do this outside edit mode, because in edit mode the whole recording group is hidden and rebuilding would change nothing. I also guard with isAdded(). onDetach destroys the loader, which fires onLoaderReset while the fragment is being torn down, and touching the activity's menu at that point is pointless.

In onCreateOptionsMenu I only touch the single item, and only when mEditMode is false. In edit mode the group stays hidden exactly as before, since setting an item visible there could re-show it. I use findItem with a null check, because the menu resource is defined elsewhere and I only assume the item is in it, since onOptionsItemSelected handles its id. The group visibility logic and onOptionsItemSelected stay unchanged. The RecordingScheduledListEditActivity caller uses newInstance(true), so its menu behaves as today.

Two examples. First, the loader delivers a cursor with 0 rows. Today the edit-mode action is visible. With the change, getCount() returns 0, so after the invalidation the item is hidden. Second, the loader later delivers 3 rows. Today nothing happens to the menu. With the change, onLoadFinished invalidates, getCount() returns 3, and the item becomes visible. Before the first load finishes the adapter is empty, so the item starts hidden and appears once data arrives. A test should pin down these three states for a fragment created with newInstance(false), and check that a fragment created with newInstance(true) still hides the whole group regardless of count.

@@ -94,6 +94,12 @@
 		menu.setGroupVisible(R.id.action_group_recording,true);
 	    else
 		menu.setGroupVisible(R.id.action_group_recording,false);
+	    // Opening edit mode is offered only while at least one scheduled recording is listed.
+	    if (!mEditMode) {
+		MenuItem editModeItem = menu.findItem(R.id.action_recording_open_editmode);
+		if (editModeItem != null)
+		    editModeItem.setVisible(hasScheduledRecordings());
+	    }
 	}
 	
 	@Override
@@ -184,6 +190,7 @@
 		if (loader.getId() == LOADER_RECORDINGS_SCHEDULED) {
 			// Shows the loaded schedule by replacing the adapter's cursor.
 			mRecordingScheduledAdapter.swapCursor(data);
+			refreshOptionsMenu();
 		}
 		
 	}
@@ -193,7 +200,24 @@
 		if (loader.getId() == LOADER_RECORDINGS_SCHEDULED) {
 			// The loader's cursor is about to become invalid, so the adapter lets go of it.
 			mRecordingScheduledAdapter.swapCursor(null);
-		}
-		
+			refreshOptionsMenu();
+		}
+		
+	}
+
+	/**
+	 * True while the adapter lists at least one scheduled recording.
+	 */
+	private boolean hasScheduledRecordings() {
+		return mRecordingScheduledAdapter != null && mRecordingScheduledAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Rebuilds the options menu so the edit-mode action follows the list content. In edit mode the
+	 * recording group is hidden anyway, so nothing is rebuilt.
+	 */
+	private void refreshOptionsMenu() {
+		if (!mEditMode && isAdded() && getActivity() != null)
+			getActivity().invalidateOptionsMenu();
 	}
 }
